A snapped component finds its position by asking its parent for the parent's position, and that parent may itself be snapped. Nothing stops this chain from looping. A component can be snapped to itself, or two components can be snapped to each other, either in the settings or by saving a layout. The position lookup then recurses without end and overflows the stack the first time the HUD is laid out. A looping chain should instead be treated as unattached. The component then falls back to its plain offset, and the HUD keeps working.

Today `getComponentX` and `getComponentY` in `LayoutSnap` do one of two things. If `parent` is null, they return the offset minus the component's own displayed anchor. Otherwise they call `parent.getLayout().getComponentX(parent, xSizeScreen)`, or the Y version, and add the anchor differences and the offset. The parent's layout is often another `LayoutSnap`: the default HUD chains acid bar to fire bar to oxygen bar to vehicle bar to health bar, and helmet to chestplate to leggings to boots to hotbar. So a position comes from walking up the parent chain. The walk stops only when it reaches a layout that is not a snap, or a snap whose parent is null.

Nothing guarantees that end. `fromSettingsString` takes the parent from whatever key is stored and never checks where that parent's own chain leads. A stored setting can point a component at itself, or point A at B and B at A. In both cases the call never stops recursing. Take A snapped to A with offsets 0, 0. `getComponentX(A)` calls A's layout, which calls `getComponentX(A)` again, and so on until a StackOverflowError. It happens on the very first frame that positions the HUD, and because the bad value sits in saved settings it comes back on every start.

The fix belongs in the position lookup itself, not only in loading. `fromSettingsString` is never told which component owns the layout, so it cannot check whether the parent leads back to that component. A loop can also arise without any load, when a layout is built or changed while the game runs. The lookup always knows the component, so that is where the check can always be made. I add a private helper that walks upward from `parent`. At each step it follows `getLayout()` while that is a `LayoutSnap` and reads its `getParent()`. It answers true if it meets the given component. When it does, both lookups take the same branch as a null parent and return `xOffset - component.getDisplayedAnchorX(anchor)` or the Y equivalent. That matches the class's existing idea of an unattached component.

The walk needs a guard of its own. A chain can loop without passing through the component being placed, for example A → B → C → B. A plain walk from A's parent would circle B and C forever. I keep a set of visited components. If the walk meets one a second time, the loop is somewhere above and does not involve this component, so the helper answers false. The lookup for A then goes on to B as it does today. B's own check follows B → C → B, finds itself, and places B unattached, so the recursion stops there. Every member of a loop falls back, and components that merely hang below a loop still resolve against it. The set needs imports of `java.util.HashSet` and `java.util.Set`. Comparison with the component uses identity. The set relies on `equals`, and `HudComponent` probably keeps the identity default, which still has to be checked.

Instead I could cap the recursion depth in `getComponentX` with an extra counter parameter. That would change the signature of an overridden `Layout` method, and every other layout and caller would have to pass the counter along. I could also break the loop by setting `parent` to null once it is found. That would silently erase the link, and the next save would write an empty key through `toSettingsString`. I want the stored value left alone, so that repairing one link in the chain restores the intended layout. The check is done fresh on each lookup. It costs one short walk per level, which is cheap for chains of half a dozen HUD parts.

Worked through: A snapped to B and B snapped to A, both with offsets 0, 0 and anchor `TOP_LEFT`, whose displayed anchor is presumably 0. Today either lookup overflows the stack. With the check, A's walk goes B, then A, and finds A, so A's x is 0 - 0 = 0. B's walk goes A, then B, so B sits at 0 as well. A component whose chain ends normally, such as the health bar resting on the hotbar, finds no loop. It takes exactly the branch it takes today, with the same value.

The class comment gains a sentence on loops so it stays true. Tests should cover several cases. A self-snapped component should yield its plain offset. Two mutually snapped components should both yield their plain offsets. A component hanging below an A → B → C → B loop should resolve against the fallen-back B. The default chains should keep their current positions.

@@ -7,10 +7,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Puts the component's anchor on an anchor of another component, moved by an offset. A component that snaps to
  * fill follows its parent's displayed size, so it closes the gap when the parent is hidden; otherwise it keeps
- * to the parent's full size. The parent is saved by its key and found again when loaded.
+ * to the parent's full size. The parent is saved by its key and found again when loaded. A chain of parents that
+ * leads back to the component itself has no resting place, so the component is then placed as if unattached; the
+ * saved parent is kept, so fixing the loop restores the snap.
  */
 public class LayoutSnap extends Layout {
 	private @Nullable HudComponent parent;
@@ -34,16 +39,33 @@
 		return parent;
 	}
 
+	/**
+	 * Tells whether following parents upward from this layout leads back to the given component. A loop met
+	 * higher up that does not pass through the component is left for its own members to resolve.
+	 */
+	private boolean leadsBackTo(@NotNull HudComponent component) {
+		Set<HudComponent> visited = new HashSet<>();
+		HudComponent current = parent;
+		while (current != null) {
+			if (current == component) return true;
+			if (!visited.add(current)) return false;
+			Layout layout = current.getLayout();
+			if (!(layout instanceof LayoutSnap)) return false;
+			current = ((LayoutSnap) layout).getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public int getComponentX(@NotNull HudComponent component, int xSizeScreen) {
-		if (parent == null) return xOffset - component.getDisplayedAnchorX(anchor);
+		if (parent == null || leadsBackTo(component)) return xOffset - component.getDisplayedAnchorX(anchor);
 		int parentAnchorX = component.isSnapToFill() ? parent.getDisplayedAnchorX(parentAnchor) : parent.getTrueAnchorX(parentAnchor);
 		return parent.getLayout().getComponentX(parent, xSizeScreen) + parentAnchorX - component.getDisplayedAnchorX(anchor) + xOffset;
 	}
 
 	@Override
 	public int getComponentY(@NotNull HudComponent component, int ySizeScreen) {
-		if (parent == null) return yOffset - component.getDisplayedAnchorY(anchor);
+		if (parent == null || leadsBackTo(component)) return yOffset - component.getDisplayedAnchorY(anchor);
 		int parentAnchorY = component.isSnapToFill() ? parent.getDisplayedAnchorY(parentAnchor) : parent.getTrueAnchorY(parentAnchor);
 		return parent.getLayout().getComponentY(parent, ySizeScreen) + parentAnchorY - component.getDisplayedAnchorY(anchor) + yOffset;
 	}
